Temporary plans whose rooms are absent or list nobody currently lose every traveler, even when the response names them in the plan's own traveler list. Those travelers should be kept, in their original order, with their type and per-type index set, so the plan still shows who is going.

For each plan, the callback calls `it.travelerList?.clear()` before it looks at `roomList`. The only thing that refills the list is the `addAll` calls inside `it.roomList?.let`. When `roomList` is null that block is skipped, and when it is empty or its rooms list nobody there is nothing to add. In each case `travelerList` ends up empty, although the response may have filled it.

Take a plan with a null `roomList` and a `travelerList` of adult A, child B and adult C. At present the list is cleared and the plan is published without travelers. With the fix, `hasRoomTravelers` is false, so the list stays A, B, C, and their indexes become 0, 0 and 1 because adults and children are counted separately. If one room lists A and B instead, `hasRoomTravelers` is true and the list is cleared and rebuilt from that room as it is today.

Moving the clear inside the `let` would cover only the null case, since an empty `roomList` would still wipe the list. Refilling only when the rebuilt list is non-empty would go too far: it would bring back travelers when a room does list people but none of them counts as adult, child or baby. Testing whether any room lists a traveler separates these cases. Keeping the travelers is not enough by itself, because code that reads the plan probably expects `type` and `index` to be set. I group by type code before assigning anything, so setting `type` cannot influence a later check, and a traveler matching several checks is counted once, as adult first, then child, then baby.

A kept traveler that matches none of the three stays in the list with its `type` and `index` untouched, because dropping it would lose data again. A null `travelerList` stays null. Tests should cover a null `roomList`, an empty one, rooms whose `list` is null or empty, and a mix where only one room lists people, which must still rebuild from the rooms without duplicates.

@@ -23,7 +23,10 @@
     override fun onResponse(call: Call<ListDataResponse<TmpPlan>>, response: Response<ListDataResponse<TmpPlan>>) {
         if (response.isSuccessful) {
             response.body()?.data?.forEach {
-                it.travelerList?.clear()
+                // travelerList is rebuilt only when some room lists a traveler. Otherwise it is the
+                // only record of who is going, so it is kept.
+                val hasRoomTravelers = it.roomList?.any { room -> room.list?.isNotEmpty() == true } == true
+                if (hasRoomTravelers) it.travelerList?.clear()
                 it.roomList?.let { r ->
                     var adultIndex = 0
                     var childIndex = 0
@@ -59,6 +62,22 @@
                         it.travelerList?.addAll(room.babyList)
                     }
                 }
+                // Kept travelers stay in their order and get a type and a running index per type.
+                if (!hasRoomTravelers) {
+                    it.travelerList?.groupBy { t ->
+                        when {
+                            t.isAdult -> Traveler.Type.Adult.code
+                            t.isChild -> Traveler.Type.Child.code
+                            t.isBaby -> Traveler.Type.Baby.code
+                            else -> null
+                        }
+                    }?.forEach { (code, travelers) ->
+                        if (code != null) travelers.forEachIndexed { index, t ->
+                            t.type = code
+                            t.index = index
+                        }
+                    }
+                }
                 // If prePlan has no date, a Date is built from the start and end city dates, but
                 // only when the start city has a date. Cities without displayInfo get one made
                 // from their name.
